The date fields on the dental claim edit screen are hard to use and too permissive. Tapping the consultation date or MC start date always opens the calendar on today, even when the claim already holds a date. So correcting a date by a day or two means scrolling back from the current month. The pickers also accept any date: a consultation in the future, or an MC that starts before the consultation. Saving passes such dates through unchecked. Pickers should open on the date already shown, and impossible dates should be refused both in the picker and at save time.

Today the two date cases in `onClick` each build a fresh `Date`, feed `getYear()+1900`, `getMonth()` and `getDate()` into a new `DatePickerDialog`, and attach a negative button that empties the field. The comment there says plainly that the picker always opens on today rather than on the field's current value. Nothing limits the range of either picker. `checkProcessData` only checks whether the consultation date text is empty. After that, `initData` parses whatever text is there with `dateFormat` and `checkProcessData` posts it. So a future consultation date, or an MC start date earlier than the consultation, goes to the server as is.

The missing piece is that the screen never reads its own date fields back when it opens a picker. The class already has exactly what that needs. `dateFormat` is the same "dd-MMM-yyyy" pattern that `onDateSet` uses to write the fields and `initData` uses to parse them. A small helper that parses a field with `dateFormat` can therefore seed the picker, and it can supply the bounds for both the picker and the save check. I am adding `parseShownDate`, which returns null for an empty field or for text that does not parse. Null means "no date", so a stray value never throws on the way into a dialog.

The two `onClick` cases are nearly identical blocks that differ only in which field they target. Rather than add seeding and bounds to each copy, I am folding them into one `openDatePicker(target, minDate, maxDate)`. It takes a `Calendar`, moves it to the parsed field date when there is one, records `pickerTarget`, builds the dialog from `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`, and applies the bounds through `getDatePicker().setMinDate` and `setMaxDate`. It then attaches the same negative button as before. The target is a final parameter, so Cancel still clears exactly the field that opened the dialog, and clearing stays the way a user removes a date. `Calendar` needs a new import. It also removes the deprecated `Date` getters from the opening path.

The consultation picker gets no lower bound and a maximum of `new Date()`, because a consultation cannot have happened yet. The MC start picker gets the parsed consultation date as its minimum and no maximum. An MC that begins after the visit, even in the future, is plausible, so I do not cap it. When the consultation field is empty or unreadable, the MC picker simply has no lower bound.

Limits in the picker alone are not enough. A claim loaded from the server may already carry out-of-range dates. The user can also pick an MC start date first and then move the consultation date past it. So `checkProcessData` gains two more branches in its chain. They come after the total incurred check and before the compulsory document check. The first rejects a consultation date after now. The second rejects an MC start date before the consultation date, and it applies only while `MCStartDate` is visible, since that row is hidden for non-dental claim types. `isDateOutOfRange(field, minDate, maxDate)` does the comparison. It treats a null bound as unchecked and an empty or unparseable field as in range. That way these branches never duplicate the existing emptiness check and never block on text they cannot read.

For messages I reuse the pattern already in the method: `textVerifyYourLetter` filled with the field's label. The consultation date uses `TextClaimSubmission_07`, as its empty check does. The MC start date uses `MCStartDateTitle.getText()`, the same way the total incurred check uses its own label view. This needs no new string resource. The message reads as a request to verify that field, which fits an out-of-range value as well as a missing one.

Edge cases around "today" need care. `dateFormat.parse` yields local midnight, so a consultation dated today compares as not after `new Date()` and passes. The same holds for an MC start on the same day as the consultation: `before` is false for equal instants, so that is allowed. The picker's maximum is the current time in milliseconds, which still lets the user select today. The MC minimum is midnight of the consultation day, which still lets the user select that day. If a loaded MC start date is already earlier than the consultation, the picker clamps its starting position to the minimum. The save check would have caught it anyway.

A worked example: the consultation field shows "15-Mar-2024" and the MC start field shows "12-Mar-2024", with MC fields visible. Tapping the consultation date now opens on year 2024, month 2, day 15, where before it opened on the current date. Pressing Save with those values used to pass every check and post the claim with an MC starting three days before the visit. Now the MC branch finds 12 March before 15 March and shows the verify message with the MC start date label, and nothing is posted.

A second example: a claim whose consultation field holds a date next month. The consultation picker opens clamped to today. If the user saves without touching it, the new consultation branch rejects the claim with the consultation date verify message, where previously the claim was submitted unchanged.

These range checks run for "delete" as well as "edit", like every other check in `checkProcessData`. The method's doc comment says the same checks run for both modes. I am keeping that symmetry rather than splitting validation by mode, since splitting would be a separate behavioural change. I am updating the doc comment to list the new position of the date-range checks in the order, and to say "first failing one" instead of "first missing one".

`onDateSet` still builds the picked date with `new Date(year-1900, ...)`. That arithmetic is independent of how the dialog was opened. Its comment, however, speaks of reversing the +1900 offset used when opening the picker, which will no longer be true. I am rewording it to say that the dialog reports the full year and the `Date` constructor wants it minus 1900. The fallback to `ConsultationDate` when no target is recorded stays.

The `onClick` comments in the two cases change too. The note that the picker always opens on today becomes false and goes. Its replacement states the new starting point and bounds, and it keeps the explanation that Cancel empties the field. The older remark that `pickerTarget` must be set before the dialog opens now lives with the helper, which sets it before building the dialog.

Other things stay as they are. `initData` still parses the same text into `data`, and the payload sent to `MessageController` keeps its form. `DatePickerDialog.OnDateSetListener` is still implemented by this class, and the host still routes clicks through `onClick` as before, so nothing the callers rely on moves.

A test should pin down four things. A consultation picker opened on a field showing a past date starts on that date. A save with the MC start before the consultation is refused with the MC label in the message. A save with both dates on the same day, or the consultation dated today, goes through. An empty MC start field, or a hidden MC row, never triggers the new branch.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -475,7 +476,8 @@
 	
 	/**
 	 * Checks the required fields in a fixed order: receipt, provider, consultation date, total,
-	 * then a compulsory document. Only the first missing one is reported. The same checks run for
+	 * then the date ranges (consultation not in the future, MC start not before the consultation),
+	 * then a compulsory document. Only the first failing one is reported. The same checks run for
 	 * both "edit" and "delete", and only when all pass is the form copied into data and posted.
 	 */
 	private void checkProcessData(String model) {
@@ -498,6 +500,16 @@
     	}
 		else if (TotalIncurred.getText().toString().equals("")) {
     		Text = TotalIncurredText.getText().toString();
+        	msg = context.getResources().getString(R.string.textVerifyYourLetter, Text);
+    		new Displayed(context, msg).show();
+    	}
+		else if (isDateOutOfRange(ConsultationDate, null, new Date())) {
+    		Text = context.getString(R.string.TextClaimSubmission_07);
+        	msg = context.getResources().getString(R.string.textVerifyYourLetter, Text);
+    		new Displayed(context, msg).show();
+    	}
+		else if (MCStartDate.getVisibility() == View.VISIBLE && isDateOutOfRange(MCStartDate, parseShownDate(ConsultationDate), null)) {
+    		Text = MCStartDateTitle.getText().toString();
         	msg = context.getResources().getString(R.string.textVerifyYourLetter, Text);
     		new Displayed(context, msg).show();
     	}
@@ -536,43 +548,16 @@
 				break;
 				
 			case R.id.OutpatientDentalConsultationDate:
-				// Date.getYear counts years from 1900, hence the +1900. getMonth is zero-based, as
-				// DatePickerDialog expects. The picker always opens on today, not on the field's
-				// current value.
-				Date ConsultationDate = new Date();
-				// Must be set before the dialog opens, because onDateSet writes into whichever
-				// field is stored here.
-				pickerTarget = ModelClaimEditDental.this.ConsultationDate;
-				DatePickerDialog ConsultationDateDialog = 
-						new DatePickerDialog(context, ModelClaimEditDental.this, (ConsultationDate.getYear()+1900), ConsultationDate.getMonth(), ConsultationDate.getDate());
-				// Cancel empties the field instead of keeping the old value, which is how a user
-				// removes a date.
-				ConsultationDateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			            if(which == DialogInterface.BUTTON_NEGATIVE){
-			            	ModelClaimEditDental.this.ConsultationDate.setText("");
-			            }
-			        }
-			    });
-				ConsultationDateDialog.show();
+				// Opens on the date already in the field, or on today when it is empty. A
+				// consultation cannot lie in the future. Cancel empties the field instead of
+				// keeping the old value, which is how a user removes a date.
+				openDatePicker(ModelClaimEditDental.this.ConsultationDate, null, new Date());
 				break;
 				
 			case R.id.OutpatientDentalMCStartDate:
-				Date MCStartDate = new Date();
-				// Same flow as the consultation date, with this field as the picker target.
-				pickerTarget = ModelClaimEditDental.this.MCStartDate;
-				DatePickerDialog MCStartDateDialog = 
-						new DatePickerDialog(context, ModelClaimEditDental.this, (MCStartDate.getYear()+1900), MCStartDate.getMonth(), MCStartDate.getDate());
-				MCStartDateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			            if(which == DialogInterface.BUTTON_NEGATIVE){
-			            	ModelClaimEditDental.this.MCStartDate.setText("");
-			            }
-			        }
-			    });
-				MCStartDateDialog.show();
+				// Same flow as the consultation date, with this field as the picker target. The MC
+				// cannot start before the consultation date when one is entered.
+				openDatePicker(ModelClaimEditDental.this.MCStartDate, parseShownDate(ModelClaimEditDental.this.ConsultationDate), null);
 				break;
 				
 			case R.id.OutpatientDentalDoctorCompulsoryText:
@@ -637,12 +622,76 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-		// Reverses the +1900 offset used when opening the picker; the zero-based month passes
-		// through unchanged.
+		// The dialog reports the full year, while the Date constructor counts from 1900; the
+		// zero-based month passes through unchanged.
 		Date date = new Date(year-1900, monthOfYear, dayOfMonth);
 		// Falls back to the consultation date if no picker target was recorded.
 		TextView target = (pickerTarget != null) ? pickerTarget : ConsultationDate;
         target.setText(dateFormat.format(date));
+	}
+	
+	/**
+	 * Opens a date picker for the given field. It starts on the field's own date when that can be
+	 * read and on today otherwise, and it limits the choice to minDate and maxDate where those are
+	 * not null. pickerTarget is set before the dialog opens, because onDateSet writes into
+	 * whichever field is stored there.
+	 */
+	private void openDatePicker(final TextView target, Date minDate, Date maxDate) {
+		Calendar start = Calendar.getInstance();
+		Date current = parseShownDate(target);
+		if (current != null) {
+			start.setTime(current);
+		}
+		pickerTarget = target;
+		DatePickerDialog picker = new DatePickerDialog(context, ModelClaimEditDental.this,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			picker.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			picker.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		picker.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            if(which == DialogInterface.BUTTON_NEGATIVE){
+	            	target.setText("");
+	            }
+	        }
+	    });
+		picker.show();
+	}
+	
+	/**
+	 * Reads a date field back with dateFormat. An empty field or text that does not parse gives
+	 * null, so callers treat it as "no date" instead of failing.
+	 */
+	private Date parseShownDate(TextView field) {
+		String value = field.getText().toString();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the field holds a date before minDate or after maxDate. A null bound is not
+	 * checked, and an empty or unreadable field is never out of range.
+	 */
+	private boolean isDateOutOfRange(TextView field, Date minDate, Date maxDate) {
+		Date value = parseShownDate(field);
+		if (value == null) {
+			return false;
+		}
+		if (minDate != null && value.before(minDate)) {
+			return true;
+		}
+		return maxDate != null && value.after(maxDate);
 	}
 	
 	/**
